Every reach into another class's private field in the test hooks repeats the same two steps: look the field up by name, then make it accessible. This happens in the static clean-up, in `take`, in `get` and in the user-holder reset. That makes the clean-up longer than it needs to be and lets each copy drift. One shared lookup should serve them all, with behaviour unchanged.

The hooks clear a lot of private state between tests, and almost all of it goes through reflection. Today `take` looks up a declared field, calls `setAccessible(true)`, reads it and nulls it. `get` does the same lookup and `setAccessible` on the owner's class before reading. `endFormerProcess` does its own lookup of ButterKnife's `enabled` flag in three lines. `server()` spells out two lookups and two `setAccessible` calls for LiveData's `mPendingData` and `NOT_SET` before it can set one from the other. That makes five copies of the same "declared field, made accessible" step. The two inline ones use local variables that exist only to carry that step.

I want one small private helper, `accessible(Class, String)`, that returns the declared field already made accessible. `take` then reduces to read-and-null and `get` to one line. The ButterKnife reset becomes a single `setBoolean` on the returned field. The user-holder reset becomes one `set` whose value is read through the same helper. I considered folding the ButterKnife case into `take` with a value argument, a "put" variant. But that flag is set to `true`, not nulled, and the LiveData case writes an instance field. A general setter would only move the lookup around. The helper removes exactly what is duplicated and nothing more. The loop over `TransceiverManager`'s fields stays as it is, because it works on fields from `getDeclaredFields()`, not on a name.

Errors keep their present shape. The helper declares `NoSuchFieldException`, a `ReflectiveOperationException`. Both callers' catch blocks already turn that into an `AssertionError`, and `take` and `get` still declare the broader type for their `get`/`set` calls. In `server()`, Java evaluates the receiver `accessible(LiveData.class, "mPendingData")` before the argument that reads `NOT_SET`. Both lookups therefore still happen before the write, as they do now, and a missing `NOT_SET` still leaves `mPendingData` untouched. Inside `take` the local keeps the name `field`. With the helper named `accessible` there is no confusion between the method and the variable.

Two examples. `take(RxBus.class, "instance")` with a bus present returns that bus and leaves the static null. This is the same under the present lines and under the new ones, since only the lookup moved. If a library update renamed ButterKnife's flag so that `"enabled"` no longer existed, `getDeclaredField` throws `NoSuchFieldException` today and the catch wraps it in an `AssertionError`. With the helper the same exception comes from the same lookup and gets the same wrapping.

Nothing outside the file changes. `server()` keeps its signature, and every test that calls `RobolectricHooks.server()` gets the same server and the same reset user state. The existing suite is the check: any test after the first exercises `endFormerProcess`, and its first `server()` call exercises the LiveData reset. If they pass as before, the shared lookup behaves like the five copies it replaces.

@@ -120,9 +120,7 @@
         try {
             // ButterKnife's click guard may be left closed by a test that ended between a click
             // and its re-enable post.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // The HTTP client holds the former test's Application for its cookies; its idle
             // connections are closed (and their cleaner thread ends).
             RxHttpUtils http = (RxHttpUtils) take(RxHttpUtils.class, "instance");
@@ -197,11 +195,8 @@
             // postValue whose delivery was dropped with a former test's main looper queue leaves
             // its LiveData waiting, and every later user is lost.
             try {
-                Field pending = LiveData.class.getDeclaredField("mPendingData");
-                Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-                pending.setAccessible(true);
-                notSet.setAccessible(true);
-                pending.set(UserManger.getInstance().getUserInfo(), notSet.get(null));
+                accessible(LiveData.class, "mPendingData").set(UserManger.getInstance().getUserInfo(),
+                        accessible(LiveData.class, "NOT_SET").get(null));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -268,17 +263,21 @@
 
     /** Sets a static field to null and returns what it held. */
     private static Object take(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = accessible(type, name);
         Object was = field.get(null);
         field.set(null, null);
         return was;
     }
 
     private static Object get(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /** The field the type declares under that name, made accessible. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     private static void deleteAll(File f) {
